The education news list runs on fixed timers instead of on what has arrived. The refresh and load-more spinners stop after two seconds even if the request is still running or has failed. A loaded page is always held back 1.8 seconds, even when its ads are ready, and ads that arrive later than that never reach the refreshed news they were requested for.

Spinners should stop when the news is in the list, or show failure when the request fails. A page should appear as soon as its ads have answered, waiting no longer than today. Late ads should still join a refreshed list, unless newer news has been added since.

Two timers drive this screen today and neither knows anything about the requests. The pull listeners call loadData or loadMore and then tell the layout to finish after 2000 ms. The news callbacks post a block 1800 ms ahead, and only that block looks at adList. The times are guesses at how long the network takes, so they are wrong in both directions: too long on a fast connection and too short on a slow one.

Load-more with quick answers shows the first kind of error. Say the ads answer 200 ms after the pull and the news at 300 ms. At present the page is appended at 2100 ms, because the check runs 1800 ms after the news, while the footer is told to stop at 2000 ms. The user waits 1.8 seconds for data the fragment already holds, and the footer closes just before the page appears. I want the page appended at 300 ms, with its ads, and the footer released at that same moment.

Refresh with slow ads shows the second kind. If the news lands at 400 ms and the ads at 2600 ms, the single check runs at 2200 ms, finds adList empty and does nothing. The wrappers stored at 2600 ms sit there until some later load happens to use or replace them. With the new behaviour the news is still on screen at 400 ms, and at 2600 ms the ads are mixed into that same list.

Failure is the third gap. The error lambda only prints the stack trace, and the header stops on its timer exactly as it would after a success. RefreshLayout already accepts a success flag in finishRefresh and finishLoadMore, so passing false from the error branch is enough to tell the user that nothing was loaded.

The cause is that nothing ties an ad answer to the news request it was started with. I therefore give each load a small private object, FeedRound, which carries the layout to release, whether the news is appended or replaces the list, and which of the two answers are in. Both arrivals lead to one method, settle, which decides whether there is enough to act on. The order of arrival then stops mattering.

Tuning the two constants is the cheap alternative, but a longer ad wait delays every page further, and a shorter one loses more ads. Zipping the two requests with RxJava is tempting, since the news already goes through it. It would hold the refreshed news back until the ads answer, though, and an ad callback that never comes would block the page for good. Showing the refreshed news at once is worth keeping.

Load-more keeps an upper bound for the same reason. I cannot assume the ad loader calls back when it has nothing to offer, so the 1800 ms stay, named AD_WAIT_MS, as the longest wait after the news. If the news arrives at 300 ms and no ad callback ever comes, the page is appended at 2100 ms, the same as now. If the callback comes with null or an empty list, that counts as an answer and the page goes in straight away without ads.

Late ads on a refresh need care, because setList replaces the whole content. If a second page has been appended by the time the first page's ads arrive, rebuilding from the first page would wipe out the second. The fragment therefore remembers which round last put news in the list, and a refresh only mixes its ads in while it is still that round. Otherwise the ads stay in adList, where a later round can use them. That is the same fallback today's shared list gives, so I leave adList shared.

A round must also mix ads in only once. The adapter probably works on the very list it is handed, so after setList the stored news may already contain ads, and a second ad callback would interleave them twice. Marking the round done after it has used its ads closes that off, and clearing adList at the same point keeps the present rule that each ad view is used once.

Touching the adapter from an ad callback is new, since until now those callbacks only stored wrappers. I do not know which thread they run on, so storing stays where it is and the follow-up is posted to a main-looper handler. That handler is created lazily. A rule test constructs the fragment directly and reaches adList by reflection, so both the plain constructor and that field name have to survive, and building an instance should not need a looper.

Teardown needs more than clearing the disposables, because an ad answer is not among them. Each round keeps the view it was started for, and settle returns when that is no longer the fragment's view. A late answer then cannot write into a list created afterwards. On destroy I also drop pending handler work and forget the last shown round, so that the old view is not held.

With the arrival logic in one place, loadData and loadMore differ only in the page counter and the append flag, so a single news request can serve both and the second copy goes away. The request itself stays as it is. A refresh whose result list is null still fails on the non-null assertion, which now ends in the failure branch and releases the header. A load-more with a null list still adds nothing, and its footer finishes normally.

The first load from onViewCreated has no spinner, so the layout argument of loadData is optional and that call stays as written. EdAct adds a fresh fragment through the no-argument constructor, which does not change. The comments that describe a delayed check and a fixed 2000 ms stop would be false afterwards, so they are rewritten or go.

Tests should drive the two answers in both orders. Worth pinning are a load-more whose ads come first and whose page appears without advancing the clock, a load-more with no ad callback that appears only after 1800 ms, a refresh whose ads come at 2600 ms, and the same refresh with a second page already appended, where both pages must survive. A failed request should release the layout with false. An ad answer after the view is destroyed should leave the adapter alone.

@@ -1,16 +1,18 @@
 /*
  * Shows a pull-to-refresh list of education news from a remote JSON feed and mixes feed ads into
  * it. onViewCreated builds the top bar, the list and the refresh listeners, then calls loadData.
- * loadData and loadMore each start an ad request through loadListAd and a news request side by
- * side. The ad callbacks store wrappers in adList, and 1800 ms after the news arrives a handler
- * checks adList, interleaves ads with insertAd if any came back, then clears adList so those ads
- * are used once. Requests are collected in disposables, which are cleared when the view is
- * destroyed.
+ * loadData and loadMore each start a round: an ad request through loadListAd and a news request
+ * through loadNews, side by side. The ad callbacks store wrappers in adList. A refresh shows its
+ * news at once and mixes ads in with insertAd when they arrive; a load-more waits for its ads, at
+ * most AD_WAIT_MS after its news. adList is cleared after use so those ads are used once. The
+ * spinners stop when the news is in the list or its request fails. Requests are collected in
+ * disposables, which are cleared when the view is destroyed.
  */
 package com.prirador.guide.news
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,23 @@
     var page: Int = 1
 
     /**
-     * Filled asynchronously by the ad callbacks and read by the delayed handlers; it becomes null
+     * Filled asynchronously by the ad callbacks and read when a round settles; it becomes null
      * when a callback receives null ads, and insertAd then returns the news list unchanged.
      */
     private var adList: MutableList<FeedAdWrap>? = mutableListOf()
     private val disposables = CompositeDisposable()
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The round that last put news in the list; only that one may still rebuild it with ads. */
+    private var shownRound: FeedRound? = null
+
+    /** One refresh or load-more: what it was started for and which answers have come in. */
+    private class FeedRound(val root: View?, val layout: RefreshLayout?, val append: Boolean) {
+        var news: MutableList<EdFeedInfo>? = null
+        var newsArrived = false
+        var adsAnswered = false
+        var done = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +85,18 @@
         return inflater.inflate(R.layout.fragment_news_cell, container, false)
     }
 
-    private fun loadListAd() {
+    private fun loadListAd(round: FeedRound) {
         // Only the callback for the ad network that answered replaces adList; the first
         // constructor argument, 1 or 2, records which callback built each wrapper.
         AdSdk.getInstance().loadFeed(activity, 3, object : AdFeed.OnAdListInterface {
             override fun onTTAd(ads: MutableList<TTNativeExpressAd>?) {
                 adList = ads?.map { FeedAdWrap(1, it) }?.toMutableList()
+                onAdsAnswered(round)
             }
 
             override fun onQQAd(ads: MutableList<NativeExpressADView>?) {
                 adList = ads?.map { FeedAdWrap(2, it) }?.toMutableList()
+                onAdsAnswered(round)
             }
         })
     }
@@ -134,70 +150,97 @@
         val smartRefresh: SmartRefreshLayout = requireView().findViewById(R.id.refresh_layout)
         smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                loadData()
-                // The spinner is stopped after a fixed 2000 ms whether or not the request has
-                // finished; the load-more footer below does the same.
-                refreshlayout.finishRefresh(2000)
+                loadData(refreshlayout)
             }
         })
         smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                loadMore()
-                refreshlayout.finishLoadMore(2000)
+                loadMore(refreshlayout)
             }
         })
 
         loadData()
     }
 
-    private fun loadData() {
+    private fun loadData(layout: RefreshLayout? = null) {
         page = 0
-        loadListAd()
+        val round = FeedRound(view, layout, append = false)
+        loadListAd(round)
+        loadNews(round)
+    }
+
+    private fun loadMore(layout: RefreshLayout) {
+        page += 1
+        val round = FeedRound(view, layout, append = true)
+        loadListAd(round)
+        loadNews(round)
+    }
+
+    private fun loadNews(round: FeedRound) {
         RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_360_UID&sign=YOUR_360_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=20")
             .asClass(EdFeedData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<EdFeedData> {
                 @Throws(Throwable::class)
                 override fun accept(data: EdFeedData) {
-                    // News is shown at once, without ads, in a new adapter attached to the list;
-                    // the delayed check then swaps in the ad-mixed list, and if the ads take
-                    // longer than 1800 ms this page stays without ads.
-                    adapter = EdNewsAdapter(data.data.res!!)
-                    requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-                    Handler().postDelayed({
-                        if (adList != null && adList!!.size > 0) {
-                            adapter?.setList(insertAd(data.data.res))
-                            // Clearing keeps the same ad views from being inserted again if a
-                            // later load runs before new ad callbacks replace adList.
-                            adList?.clear()
-                        }
-                    }, 1800L)
+                    onNewsArrived(round, data.data.res)
                 }
-            }, { it.printStackTrace() }).let(disposables::add)
-    }
-
-    private fun loadMore() {
-        page += 1
-        loadListAd()
-        RxHttp.get("https://sdk.look.360.cn/sdkv2/list?uid=YOUR_360_UID&sign=YOUR_360_SIGN&version=1.0.0.1001&sdkv=3&c=education&n=20")
-            .asClass(EdFeedData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<EdFeedData> {
-                @Throws(Throwable::class)
-                override fun accept(data: EdFeedData) {
-                    Handler().postDelayed({
-                        if (adList != null && adList!!.size > 0) {
-                            // Appends this page to the existing adapter: the interleaved copy when
-                            // ads arrived, otherwise the raw results when present.
-                            insertAd(data.data.res)?.let { adapter?.addData(it) }
-                            adList?.clear()
-                        } else {
-                            if (data.data.res != null)
-                                adapter?.addData(data.data.res!!)
-                        }
-                    }, 1800L)
-                }
-            }, { it.printStackTrace() }).let(disposables::add)
+            }, {
+                it.printStackTrace()
+                finishLayout(round, false)
+            }).let(disposables::add)
+    }
+
+    private fun onNewsArrived(round: FeedRound, news: MutableList<EdFeedInfo>?) {
+        round.news = news
+        round.newsArrived = true
+        if (!round.append) {
+            // Refreshed news is shown at once in a new adapter; settle mixes the ads in later.
+            adapter = EdNewsAdapter(news!!)
+            requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
+            shownRound = round
+            finishLayout(round, true)
+        }
+        handler.postDelayed({ settle(round, true) }, AD_WAIT_MS)
+        settle(round)
+    }
+
+    // Posted, because the ad callbacks are not known to run on the main thread
+    private fun onAdsAnswered(round: FeedRound) {
+        handler.post {
+            round.adsAnswered = true
+            settle(round)
+        }
+    }
+
+    // Runs when news or ads arrive and again when the wait for ads is over
+    private fun settle(round: FeedRound, waitOver: Boolean = false) {
+        if (round.done || !round.newsArrived || round.root !== view) return
+        if (!round.adsAnswered && !waitOver) return
+        val hasAds = adList?.isNotEmpty() == true
+        if (round.append) {
+            val items = if (hasAds) insertAd(round.news) else round.news
+            if (items != null) {
+                adapter?.addData(items)
+                shownRound = round
+            }
+            round.done = true
+            finishLayout(round, true)
+        } else if (hasAds && shownRound === round) {
+            // setList replaces everything, so this is skipped once newer news is in the list.
+            adapter?.setList(insertAd(round.news))
+            round.done = true
+        }
+        // Clearing keeps the same ad views from being inserted again by a later round.
+        if (round.done) adList?.clear()
+    }
+
+    private fun finishLayout(round: FeedRound, success: Boolean) {
+        if (round.append) {
+            round.layout?.finishLoadMore(success)
+        } else {
+            round.layout?.finishRefresh(success)
+        }
     }
 
     override fun onDestroyView() {
@@ -205,10 +248,15 @@
         // Disposing the pending requests keeps their callbacks from calling requireView after the
         // view is gone.
         disposables.clear()
+        handler.removeCallbacksAndMessages(null)
+        shownRound = null
     }
 
     companion object {
         const val IS_SUB = "is_sub"
+
+        /** Longest time a loaded page waits for its ads after the news has arrived. */
+        private const val AD_WAIT_MS = 1800L
     }
 
 }
